The profit summary shows the estimated net profit only as an amount. Someone who wants to know whether that profit is large or small for the stock behind it has to work out the ratio from the total value by hand. A screen should be able to ask for the profit's share of the total value, as a percentage right after the profit amount. It must be opt-in, so every existing use keeps its present text. When the total value gives no sensible ratio, no percentage should appear, and a tiny but real profit or loss must not read as zero percent.

The class holds two numbers, $totalValue and $netProfit, and the constructor takes exactly those two. The net-profit text is built from a prefix and GoldPriceFormatter.format(this.$netProfit), and nothing in that text relates the profit to the total. So the data for a margin is already in the object, but there is no way to ask for it and no place where the ratio is computed.

An amount alone is a weak signal here. A net profit of 150 means one thing on a total of 1200 and another on a total of 120000, yet the profit text is identical in both cases. The gap is one division and a bit of formatting, and the component that already holds both operands is the right owner. Otherwise each screen would have to repeat the same division and the same handling of a zero total.

I make this an option instead of a new default. The profit text gets longer once a percentage follows it, and a narrow card may have little room to spare. A third constructor argument, showMargin, carries the choice. The two-argument constructor stays and passes false, so code that builds the summary with two doubles compiles as before and gets the text it gets today.

The obvious alternative is a third row with its own label. I decide against it for two reasons. The existing label comes from AppStrings.tr with a key, so a new row would need a new key with translations, and that reaches beyond this class. It would also need a third row node that is emitted only sometimes, with the measure policy, key hash, local map and modifier that the header comment describes for every node. Text appended to an existing value leaves the set of nodes alone.

Another choice would be to let callers pass a ready-made suffix string. That is flexible, but it pushes the ratio, the rounding and the zero-total case back onto every screen, which is the very thing worth avoiding. A boolean keeps the decision small and the result uniform.

The calculation goes into a static method, marginSuffix, which takes the two amounts and returns either an empty string or a space followed by a percentage in parentheses. Keeping it free of the Composer means it can be exercised with plain numbers. It is package-private, because only this class and a test beside it have a reason to call it. In invoke, the suffix is joined with TextJoiner.concat, the same helper that already joins the prefix and the amount.

The sign needs a decision. The present text puts "+ " before any amount that is not below zero, while a negative amount brings its own minus through the formatter, as the comment there says for -5. Since the amount already carries the direction, I take the absolute value for the share. A loss then reads as the negative amount followed by a plain percentage, with no second minus inside the parentheses.

Take a total of 200 and a net profit of -5. Today the prefix is empty and the text is just the formatted -5. With the option on, the share is 5 / 200, or 0.025, which is 25 steps of a tenth of a percent, so under an English locale the text becomes the formatted -5 followed by " (2.5%)". With a total of 1200 and a profit of 150, the share is 0.125 and the text is "+ ", the formatted 150 and " (12.5%)". With the option off, both texts are exactly what they are now.

The total value can plausibly be zero, for instance when there is no stock. Dividing by it would give infinity, or NaN when the profit is zero too, and either would look broken on a card. The method therefore returns an empty string unless the total is greater than zero. I write the check as a negated comparison, so a NaN total also ends there. A negative total has no useful reading as a base and falls out the same way. A second check covers a share that is itself NaN or infinite, as happens with a NaN profit over a valid total.

Rounding brings a subtler case. With one decimal, a profit of 1 on a total of 10000 is a share of 0.0001, or 0.01 percent, which would round to zero. Showing zero percent beside a nonzero amount is misleading. When the rounded step count is 0 but the profit is not, the method prints the smallest step with a less-than mark, giving "(< 0.1%)". A profit of exactly zero on a positive total still shows "(0%)", because there it is true.

I round to whole steps with Math.round before formatting, instead of leaving rounding to NumberFormat. The below-one-step test and the printed figure then come from the same number and cannot disagree at the edge. A share of 0.0005, for example, gives 0.5 steps, rounds to 1 and prints 0.1%, while anything smaller takes the less-than form. The maximum of one fraction digit matches the step size, and whole percentages print without a trailing zero.

NumberFormat.getPercentInstance follows the device's default locale for the decimal separator, the digits and the placement of the percent sign. GoldPriceFormatter probably has its own convention for the amount, and it still has to be checked that the two look consistent in every language the app offers. If they differ, the percent instance can be given an explicit locale in that one method.

Several comments need care. The field comment for $totalValue says it is read only by GoldPriceFormatter.format, which stops being true once the margin divides by it. The comment above the profit text says that -5 shows just the formatted -5, which holds only while the margin is off. The note on AdaptiveColors.profitColor remains correct, and I extend it because the percentage is part of the same string and so takes the same color. The header gets a short paragraph on the option.

Tests can target marginSuffix directly, with a fixed default locale so the separator is predictable. They should pin down 200 with -5, 1200 with 150, a total of 0, a negative total, a NaN in either argument, a profit of 0, and the pair 10000 with 1 for the less-than form. One more check worth having is that the two-argument constructor leaves $showMargin false, since that is what keeps existing screens unchanged.

@@ -6,6 +6,10 @@
  * one arrangement, alignment, node factory and setter set. Every node is set up the same way:
  * measure policy, key hash, local map and modifier are gathered, the node is created or reused,
  * and the values are applied before its children.
+ *
+ * When showMargin is set, the net-profit figure is followed by its share of the total value, for
+ * example " (12.5%)". That share is formatted here and not by GoldPriceFormatter. It belongs to the
+ * same text as the amount, so the option adds no node to the column.
  */
 package com.example.core.ui;
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.example.data.model.GoldPricesModel;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,23 +28,83 @@
 
 public final class ProfitSummary implements Function2 {
     /**
-     * Amount for the total-value row, read only by GoldPriceFormatter.format.
+     * Number of steps the margin divides a whole into; one step is a tenth of a percent.
+     */
+    private static final double MARGIN_STEPS = 1000.0;
+    /**
+     * Most decimals the margin percentage shows, enough for one step of MARGIN_STEPS.
+     */
+    private static final int MARGIN_FRACTION_DIGITS = 1;
+
+    /**
+     * Amount for the total-value row, formatted by GoldPriceFormatter.format. It is also the base
+     * of the margin when $showMargin is set.
      */
     public final double $totalValue;
     /**
      * Signed amount for the net-profit row; its sign decides whether the "+ " prefix is added.
      */
     public final double $netProfit;
-
+    /**
+     * Whether the net-profit amount is followed by its share of the total value.
+     */
+    public final boolean $showMargin;
+
+    /**
+     * Summary that shows the two amounts only, without the margin.
+     */
     public ProfitSummary(double d, double d2) {
+        this(d, d2, false);
+    }
+
+    /**
+     * Summary that can also show the margin.
+     *
+     * @param d total value
+     * @param d2 signed net profit
+     * @param showMargin true to put the net profit's share of the total value after its amount
+     */
+    public ProfitSummary(double d, double d2, boolean showMargin) {
         this.$totalValue = d;
         this.$netProfit = d2;
+        this.$showMargin = showMargin;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text that follows the net-profit amount when the margin is shown: a space and the share of
+     * the total value in parentheses, rounded to a tenth of a percent. The share has no sign,
+     * because the amount in front of it already carries one.
+     *
+     * @param totalValue amount the share is taken of
+     * @param netProfit signed amount whose size is compared with the total value
+     * @return the suffix, or an empty string when the two amounts give no sensible share
+     */
+    static String marginSuffix(double totalValue, double netProfit) {
+        // The negated comparison also catches NaN, which is not greater than 0.
+        if (!(totalValue > 0)) {
+            return "";
+        }
+        double share = Math.abs(netProfit) / totalValue;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return "";
+        }
+        long steps = Math.round(share * MARGIN_STEPS);
+        // A profit or loss that rounds to no step at all is shown as less than one step, so that
+        // 0% is left for a netProfit of exactly 0.
+        boolean belowOneStep = steps == 0 && netProfit != 0;
+        if (belowOneStep) {
+            steps = 1;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(MARGIN_FRACTION_DIGITS);
+        String shareText = percentFormat.format(steps / MARGIN_STEPS);
+        return (belowOneStep ? " (< " : " (") + shareText + ")";
     }
 
     public final void invoke(Composer composer, int i) {
@@ -151,11 +216,15 @@
         long profitLabelSize = UiResources.sp(11);
         TextComposables.Text__4IGK_g(profitLabel, null, theme.getColorScheme(composer, 0).onSurfaceVariant, profitLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The "+ " prefix is added only when netProfit is not negative, so a netProfit of -5
-        // shows just the formatted -5.
+        // shows just the formatted -5, followed by the margin if that is switched on.
         String profitText = TextJoiner.concat(this.$netProfit < 0 ? "" : "+ ", GoldPriceFormatter.format(this.$netProfit));
+        // The margin joins the same text, so the row keeps one label and one value either way.
+        if (this.$showMargin) {
+            profitText = TextJoiner.concat(profitText, marginSuffix(this.$totalValue, this.$netProfit));
+        }
         long profitValueSize = UiResources.sp(13);
         // Zero is not below 0, so a netProfit of 0 also gets the "+ " prefix; the color is
-        // AdaptiveColors.profitColor whatever the sign.
+        // AdaptiveColors.profitColor whatever the sign, for the amount and the margin alike.
         TextComposables.Text__4IGK_g(profitText, null, AdaptiveColors.profitColor, profitValueSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.J();
         composer.J();
